Inserting into the middle of a GrowableArray can destroy elements that were already there. insertList and insertCollection read their source while overwriting live slots, so inserting the array's own asList() view repeats one element instead of the sequence. If the source throws partway, or an element does not fit the backing array's type, the tail has already moved and elements are lost. A collection whose iterator disagrees with size() leaves stale entries or overwrites the tail. Inserts should add exactly what the source yields, insertCollection should return true only if something went in, and a failed insert must leave the live contents intact.

The trouble is one of ordering. Each of the middle inserts moves the tail to the right first and only then finds out what goes into the gap. Between those two moments the array is inconsistent: size still has its old value, but the slots below size no longer all hold what they held before. Anything that reads the array or throws during that window sees or leaves behind damage.

The plainest case is a list that reads from the array it is being inserted into. asList hands out a ListView built on this very object, and since it is created once and reused it is probably a live view, not a copy. insertList calls list.get(i4) and writes the result to objArr2[i + i4] in the same loop, so an early write can change what a later read returns.

Take live contents a, b, c with spare capacity, and insert the view at index 1. The present lines move b and c to slots 4 and 5, then write a into slot 1. The next get(1) reads slot 1, which is now a, and stores it in slot 2; get(2) then reads a again for slot 3. The result is a, a, a, a, b, c, where the caller expects a, a, b, c, b, c. Inserting at 0 or at the end happens to work, which makes the fault easy to miss.

insertCollection has the same shape with an iterator in place of get, so a view passed there goes wrong in the same way if its iterator reads live slots. It also trusts collection.size() for the width of the gap but the iterator for the contents. If a collection reports 2 and yields only x, inserting into a, b, c at index 1 gives a, x, c, b, c: a leftover c is sitting in the unfilled slot. If it yields more than it reports, the surplus lands on the tail that was just moved.

Failure is the other half. Suppose the list holds two elements and the second get throws. With a, b, c and index 1, the tail has been copied to slots 3 and 4, x is in slot 1, and size is still 3. The live contents are now a, x, c, and b has gone from them. A caller that catches the exception carries on with an array that has silently lost an element.

Single inserts and insertFrom call no foreign code, yet they can fail too. Callers construct these arrays over typed backing arrays such as new ModNode[16] and new Segment[16], and storing an incompatible object into one of those raises ArrayStoreException. In insert that happens at objArr2[i] = obj, after the shift. Contents a, b, c become a, b, b within size 3, and c is lost. insertFrom does its final System.arraycopy after the shift, so it has the same exposure.

For the two methods that read a foreign source, the remedy is to read all of it before this array is touched. I gather the elements in a second GrowableArray over a fresh Object[] and pass that to insertFrom. That reuses the insertion logic in place of two near copies of it, and every get and next call happens while the live slots are still in order. If one of them throws, nothing here has changed.

An alternative is to detect the case where the source is this object's own listView and treat it specially. That misses a sublist or any other wrapper over the view, and does nothing about sources that throw or miscount. Calling toArray on the source is shorter, but it leans on each implementation's toArray, ListView's included, which these methods do not use at present. Staying with get and the iterator keeps the demands on callers as they are. The price is one temporary array per bulk insert, which seems fair for a guarantee without exceptions to remember.

For element types, the staging array accepts anything, so a mismatch can only surface when the elements reach the real array. The slots from size upward are free by then, because growth comes first. So I write there first: insert stores obj at the slot after the last live one, and insertFrom copies its whole batch there. If the type is wrong, the exception comes at that point, with every live element still in position. Only afterwards does the tail move, over those same slots, and the new elements go into the gap. When the index equals size, the first write is already the final one and no second copy is needed.

With the new order the earlier examples come out right. The view inserted at 1 is staged as a, b, c, and the result is a, a, b, c, b, c. The list whose second get throws leaves a, b, c. The incompatible object passed to insert fails on slot 3, beyond size, and a, b, c remains. The collection that reports 2 but yields only x gives a, x, b, c with size 4.

I want to be sure insertFrom still copes with being handed its own array. Its count is then equal to size, so the first copy reads slots below size and writes from size upward. The shift moves the tail to i + i2, which is at or beyond size, so the slots below size still hold the original sequence when the second copy reads them. System.arraycopy behaves as if it went through a temporary, so the overlap in that last step is harmless.

The overflow check in insertCollection guards a running index that would have to pass the int range. Gathering into an array cannot get that far, because no array is long enough, so the check has nothing left to protect and goes with the loop. The return value needs more care: a collection that is not empty by its own account but yields nothing inserts nothing, so I return whether anything was staged. That agrees with the comment already there, which promises true once anything is inserted.

One leftover is worth recording. A batch refused halfway through its first copy can leave references in slots past size. They are not live and a later insertion overwrites them, and the present code leaves strays there on failure as well, so I note it on the elements field and add no cleanup. The opening comment also has to change, since it describes growing, shifting and filling as the whole sequence.

Tests should pin down inserting asList() at the start, middle and end, through both bulk methods, with and without a need to grow. They should also cover a list and an iterator that throw on their second element, a collection whose size() is too high and one whose is too low, and an incompatible object passed to insert and insertFrom over a typed array. The failing cases should compare both size and the live elements with what was there before the call.

@@ -1,7 +1,10 @@
 /*
  * Array-backed list whose live elements sit in elements[0, size). Every insertion first grows the
- * array through ensureCapacity, then shifts the tail right with System.arraycopy and fills the
- * gap. Removals shift the tail left and null the slots they vacate. asList wraps the array in a
+ * array through ensureCapacity, then writes the new elements into the free slots from size upward,
+ * and only then shifts the tail right with System.arraycopy and fills the gap. An element that the
+ * array cannot store is therefore refused while the live elements are still in place. insertList
+ * and insertCollection read their whole source into a separate array before any of this.
+ * Removals shift the tail left and null the slots they vacate. asList wraps the array in a
  * cached ListView. Indices are not checked here, so callers must keep 0 <= index <= size for
  * inserts and index < size for removals.
  */
@@ -14,7 +17,8 @@
 
 public final class GrowableArray implements RandomAccess {
     /**
-     * Capacity is elements.length; only the first size entries are live.
+     * Capacity is elements.length; only the first size entries are live. A refused insertion may
+     * leave references past size, which later insertions overwrite.
      */
     public Object[] elements;
     public ListView listView;
@@ -33,12 +37,15 @@
         }
         Object[] objArr2 = this.elements;
         int i3 = this.size;
+        // Stores into the free slot first: an object of the wrong type for the array is refused
+        // here, before any live element has moved.
+        objArr2[i3] = obj;
         if (i != i3) {
-            // Shifts elements[i, size) up by one; this is skipped when inserting at the end, where
-            // nothing follows.
+            // Shifts elements[i, size) up by one, over the slot just written; this is skipped when
+            // inserting at the end, where nothing follows.
             System.arraycopy(objArr2, i, objArr2, i + 1, i3 - i);
-        }
-        objArr2[i] = obj;
+            objArr2[i] = obj;
+        }
         this.size++;
     }
 
@@ -67,68 +74,56 @@
         }
         Object[] objArr2 = this.elements;
         int i4 = this.size;
+        // Copies into the free slots first, so that an element of the wrong type is refused before
+        // any live element has moved.
+        System.arraycopy(grapesArray.elements, 0, objArr2, i4, i2);
         if (i != i4) {
             // Opens a gap of i2 slots; for size 3, i 1 and two new items, elements 1 and 2 move to
             // 3 and 4.
             System.arraycopy(objArr2, i, objArr2, i + i2, i4 - i);
-        }
-        System.arraycopy(grapesArray.elements, 0, objArr2, i, i2);
+            // Inserting this array into itself is safe: the tail moved to size or beyond, so the
+            // slots read here still hold the original sequence.
+            System.arraycopy(grapesArray.elements, 0, objArr2, i, i2);
+        }
         this.size += i2;
     }
 
+    /**
+     * Inserts the elements of list at i. The list may be backed by this array, as asList is; it is
+     * inserted as it stood before the call. If reading it throws, this array is unchanged.
+     */
     public final void insertList(int i, List list) {
         if (list.isEmpty()) {
             return;
         }
+        // Reads every element before the first write here, since a write could change what a later
+        // get returns.
         int size = list.size();
-        int i2 = this.size + size;
-        Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr2 = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr2, i, objArr2, i + size, i3 - i);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            objArr2[i + i4] = list.get(i4);
-        }
-        this.size += size;
-    }
-
+        GrowableArray staged = new GrowableArray(new Object[size]);
+        for (int i2 = 0; i2 < size; i2++) {
+            staged.append(list.get(i2));
+        }
+        insertFrom(i, staged);
+    }
+
+    /**
+     * Inserts the elements of collection at i, in iteration order. The collection may be backed by
+     * this array. If iterating over it throws, this array is unchanged.
+     */
     public final boolean insertCollection(int i, Collection collection) {
         if (collection.isEmpty()) {
             // Returns false for an empty collection and true once anything is inserted.
             return false;
         }
-        int size = collection.size();
-        int i2 = this.size + size;
-        Object[] objArr = this.elements;
-        if (objArr.length < i2) {
-            ensureCapacity(i2);
-        }
-        Object[] objArr2 = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(objArr2, i, objArr2, i + size, i3 - i);
-        }
+        // Runs the iterator to its end before the first write here. size() is only the starting
+        // capacity: what the iterator yields is what goes in.
+        GrowableArray staged = new GrowableArray(new Object[collection.size()]);
         Iterator it = collection.iterator();
-        int i4 = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            int i5 = i4 + 1;
-            // Guards the running index against int overflow.
-            if (i4 < 0) {
-                CollectionUtil.throwCountOverflow();
-                throw null;
-            }
-            objArr2[i4 + i] = next;
-            i4 = i5;
-        }
-        this.size += size;
-        return true;
+            staged.append(it.next());
+        }
+        insertFrom(i, staged);
+        return staged.size > 0;
     }
 
     public final List asList() {
